The detail-page tests check that unsubscribing and subscribing change the buttons and the server's subscribe count, but nothing shows that a subscription made on the page is what a newly opened page for the same magazine reports. A page that only remembered its own clicks, or a server call that stored the wrong magazine, would still pass. Please add coverage where a subscription made through the page is seen again on a fresh page for that magazine and does not reach another magazine. Keep every existing check as strict as it is.

The subscribe test today logs in and stores a subscription for magazine 1 directly through the service. It then opens the detail page and waits for the unsubscribe button. After that it clicks unsubscribe and subscribe in turn, and each time it asks the server's selectIsSubscribe for the count: 0 after unsubscribing, 1 after subscribing again. That proves the server stores a change. It does not prove that the page reads its starting state from the server, because the page that did the subscribing is the one being watched. Nor does it prove that the subscription went to the right magazine. A count of 1 for magazine 1 says nothing about whether magazine 2 was touched too.

The gap is real because the only time a page shows the unsubscribe button straight after opening in these tests, the subscription came from outside the page. A subscription made through the page is never observed on a second page. I want a case where one page subscribes and a freshly started page for the same magazine must show btn_sub_delete without any click. I also want the server to report 0 for a different magazine id afterwards.

A brand-new user who has never subscribed seems the natural starting point. The existing comment explains why that is awkward. btn_sub is already the visible button before the status reply arrives. So a test that clicks it straight away cannot tell whether a late reply of 0 then flips the buttons back. I keep the same trick the existing test uses. I store a subscription through the service first, wait for btn_sub_delete so the page's own status reply is known to have arrived, then unsubscribe and subscribe through the buttons. The state the second page must show is therefore the one the first page wrote last, not the one the service call wrote.

The second page is started with the same magazine(1) intent. It has no memory of the first page's clicks, so waiting for btn_sub_delete to be shown there only succeeds if the stored subscription comes back from the server. The existing test waits for btn_sub_delete to appear after start, which suggests it starts hidden. Waiting for it to be shown on the second page is therefore a real check, not one that holds from the first frame.

The count query appears twice in the existing test and will appear twice more in the new one, each time as a long chained call with an int cast. I pull it into a small static helper next to magazine(), subscribeCount(user, magId), that returns the same cast body. The existing test's two assertions then read assertEquals(0, subscribeCount(user, 1)) and assertEquals(1, subscribeCount(user, 1)). The values and the calls behind them stay the same, so no check is loosened. I considered only adding the second page to the end of the existing test. But that test also opens the directory from an issue row, and mixing a reopen step into it would blur what each failure means. A separate test keeps them apart.

For the isolation check I query magazine 2 for the same user after the subscriptions on magazine 1 are done. I do not open a page for magazine 2. The comment on magazine() only promises issues for magazine 1, and the count query does not depend on issues. A correct server gives subscribeCount(user, 2) == 0. A page that sent the wrong id, or a server that ignored the id, would give 1 and fail here.

Concretely, under the present tests a page that kept subscription state only in memory would pass every assertion. Under the new test, the second page for magazine 1 would never show btn_sub_delete, so the wait for it fails. For the expected flow, the values are 0 for magazine 1 after the first page unsubscribes, then btn_sub_delete on the second page, then 0 for magazine 2.

The header comment at the top lists what the tests cover. It would no longer be complete, so after its sentence about the logged-in case I add one saying that a page opened again must show the subscription made earlier and that magazine 1's subscription must not reach another magazine. No other test, helper or intent changes.

@@ -3,6 +3,8 @@
  * MagazineDirectoryActivity, which reads a MagIssue from "issue". Logged out, subscribing must
  * start LoginActivity for a result. Logged in, the issue list loads, unsubscribing and subscribing
  * are checked against the server's selectIsSubscribe count, and an issue row opens its directory.
+ * A page opened again for the same magazine must show the subscription made on an earlier page,
+ * and that subscription must not reach another magazine.
  * Error answers and an unreachable server must leave the subscribe button enabled and the issue
  * list's header collapsed. In the directory, a non-member can open only some rows; another row
  * shows a member-only dialog, and recharge_container leads to MemberActivity.
@@ -51,6 +53,11 @@
         return new Intent().putExtra("mag", mag);
     }
 
+    /** The server's selectIsSubscribe count for the user and magazine: 1 when subscribed, 0 when not. */
+    private static int subscribeCount(UserVO user, int magId) throws Exception {
+        return (int) RestServiceHolder.getMagService().selectIsSubscribe(user.getUserId(), magId).execute().body();
+    }
+
     @Test
     public void loggedOutSubscribeAsksForLogin() throws Exception {
         MagazineDetailActivity detail = start(MagazineDetailActivity.class, magazine(1));
@@ -74,16 +81,36 @@
         waitFor(() -> shown(detail.findViewById(R.id.btn_sub)));
         // Checking the server's count, 0 here and 1 after subscribing again, shows each change was
         // stored, not only that the buttons swapped.
-        assertEquals(0, (int) RestServiceHolder.getMagService().selectIsSubscribe(user.getUserId(), 1).execute().body());
+        assertEquals(0, subscribeCount(user, 1));
         click(detail, R.id.btn_sub);
         waitFor(() -> shown(detail.findViewById(R.id.btn_sub_delete)));
-        assertEquals(1, (int) RestServiceHolder.getMagService().selectIsSubscribe(user.getUserId(), 1).execute().body());
+        assertEquals(1, subscribeCount(user, 1));
 
         clickRow(issues, 0);
         Intent intent = nextStarted(detail);
         assertEquals(MagazineDirectoryActivity.class.getName(), intent.getComponent().getClassName());
         // Row 0 is issue 1, passed whole as a MagIssue under "issue".
         assertEquals(1, (int) ((MagIssue) intent.getParcelableExtra("issue")).getIssueId());
+    }
+
+    @Test
+    public void reopenedPageShowsTheStoredSubscription() throws Exception {
+        UserVO user = login();
+        // subscribed already, so the first page's status reply is seen before the buttons are used
+        RestServiceHolder.getMagService().addSubscribe(new SubscribeVo(user.getUserId(), 1)).execute();
+        MagazineDetailActivity first = start(MagazineDetailActivity.class, magazine(1));
+        waitFor(() -> shown(first.findViewById(R.id.btn_sub_delete)));
+        click(first, R.id.btn_sub_delete);
+        waitFor(() -> shown(first.findViewById(R.id.btn_sub)));
+        assertEquals(0, subscribeCount(user, 1));
+        click(first, R.id.btn_sub);
+        waitFor(() -> shown(first.findViewById(R.id.btn_sub_delete)));
+        // A second page for the same magazine learns the state from the server only, so showing
+        // the unsubscribe button there proves the subscription made on the first page was stored.
+        MagazineDetailActivity second = start(MagazineDetailActivity.class, magazine(1));
+        waitFor(() -> shown(second.findViewById(R.id.btn_sub_delete)));
+        // The subscription belongs to magazine 1 alone.
+        assertEquals(0, subscribeCount(user, 2));
     }
 
     @Test
